Stored tracks can only be read from the start of the table. Reading a batch twice without deleting in between returns the same tracks, so a caller cannot fetch the next batch while the previous one still waits for confirmation, and has to delete rows early or stall. Let a caller ask for the tracks that follow a sequence it already holds, lowest sequence first, up to a given number of the current driver's tracks. Rows belonging to another driver must not use up that number. The existing batch read must keep returning what it returns today.

queryTracks passes null for the selection, its arguments and the sort order, so every call opens the whole table and walks from the first row. The only thing a caller controls is expectedCount. The sole way to move forward is therefore to delete the rows already read, which ties reading progress to deletion. That is awkward when a batch has been handed on but is not yet known to be safe to drop.

The position a caller needs already exists. readTrack puts the row's _id into each track as its sequence, and deleteTracksBefore takes that value as an inclusive upper bound. Using the same value as an exclusive lower bound for reading makes the two fit together: everything up to the sequence can be deleted, everything above it can be read next, and no row falls in both groups or in neither.

An offset would be the obvious alternative, but it shifts as soon as rows are deleted and it would count other drivers' rows, which the caller never sees. Filtering on gps_time is weaker too, since two fixes may share a time. The _id is what deletion relies on already, so I add queryTracksAfter with an "_id > ?" selection and leave the table alone.

The order has to be explicit for this. If rows came back in some other order, the last track of a batch would not carry the highest sequence, and continuing from it could skip or repeat rows. The new read asks for "_id ASC". queryTracks keeps its null sort order, because its present results should not depend on my change. A caller that wants to page through everything can start with Long.MIN_VALUE, which lies below any _id, and use the new method throughout.

The count needs a different meaning as well. Today expectedCount caps the rows examined, so rows of another driver use it up. For a paging read that is a trap: if the next few rows all belong to someone else, the caller gets an empty list, has no new sequence to continue from, and asks for the same rows for ever. In the new read only returned tracks count. I keep the old meaning for queryTracks, since TrackLocationHelper passes its own expectedCount straight through and should get the same batches as before.

Both reads share one private method, readTracks, so the cursor is opened and closed in a single place. A boolean says whether skipped rows count. The Math.min with getCount can go, because moveToNext already stops the loop at the end of the cursor, and an expectedCount of 0 or less still yields an empty list since the loop never starts.

Take rows with _id 1 to 5, where 3 and 4 belong to another driver. queryTracks(2) gives 1 and 2 now, gives them again on a second call, and will go on doing so. queryTracksAfter(Long.MIN_VALUE, 2) also gives 1 and 2, and queryTracksAfter(2, 2) then gives 5, having passed over 3 and 4. Had I kept the row cap there, that second call would return nothing although 5 is waiting. queryTracks(4) still returns just 1 and 2, because all four examined rows count.

A test should pin down those values, the exclusive bound, the ascending order, an empty list after the last sequence, and a count of 0. Two things still have to be checked outside this code. The provider probably passes the selection and sort order on to SQLite, but the new read depends on it. And if _id is not declared to avoid reuse, numbering may start again once the table is emptied, so a sequence held from before that point could hide new rows; a caller should then start over from Long.MIN_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Stores location fixes for the current driver in the tbl_order_track_n content-provider table and
  * reads them back in batches. A lazily created singleton picks the provider authority once.
- * insertTrack writes one row per fix, queryTracks reads rows and drops those of other drivers, and
- * deleteTracksBefore removes rows up to the _id sequence a caller got from queryTracks.
+ * insertTrack writes one row per fix, queryTracks reads rows and drops those of other drivers,
+ * queryTracksAfter does the same for the rows above an _id sequence, and deleteTracksBefore removes
+ * rows up to the _id sequence a caller got from either of the two reads.
  * insertTrack and readTrack must keep the same column mapping, because several fields are stored
  * under unrelated column names.
  */
@@ -96,7 +97,7 @@
             return null;
         }
         // The row's _id becomes the sequence, which deleteTracksBefore later uses as its inclusive
-        // upper bound.
+        // upper bound and queryTracksAfter as its exclusive lower bound.
         LocationInfo2 locationInfo = new LocationInfo2.LocationInfoBuilder()
                 .setSequence(cursor.getLong(cursor.getColumnIndex("_id")))
                 .setProvider(cursor.getString(cursor.getColumnIndex("track_id")))
@@ -119,21 +120,30 @@
     }
 
     public ArrayList<LocationInfo2> queryTracks(int expectedCount) {
+        // This caps the rows examined, not the tracks returned. With 10 rows, expectedCount 5 and
+        // 2 of the first 5 rows owned by another driver, 3 tracks come back.
+        return readTracks(null, null, null, expectedCount, true);
+    }
+
+    private ArrayList<LocationInfo2> readTracks(String selection, String[] selectionArgs,
+            String sortOrder, int expectedCount, boolean countSkippedRows) {
         ArrayList<LocationInfo2> tracks = new ArrayList<LocationInfo2>();
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(trackUri, null, null, null, null);
+            cursor = context.getContentResolver().query(trackUri, null, selection, selectionArgs,
+                    sortOrder);
             if (null != cursor) {
-                // This caps the rows examined, not the tracks returned. With 10 rows,
-                // expectedCount 5 and 2 of the first 5 rows owned by another driver, 3 tracks come
-                // back. An expectedCount of 0 or less returns an empty list.
-                int realCount = Math.min(cursor.getCount(), expectedCount);
-                while (realCount > 0 && cursor.moveToNext()) {
+                // Rows of other drivers use up the count only when countSkippedRows is set. An
+                // expectedCount of 0 or less returns an empty list.
+                int remaining = expectedCount;
+                while (remaining > 0 && cursor.moveToNext()) {
                     LocationInfo2 track = readTrack(cursor);
                     if (null != track) {
                         tracks.add(track);
                     }
-                    --realCount;
+                    if (null != track || countSkippedRows) {
+                        --remaining;
+                    }
                 }
             }
         } finally {
@@ -143,6 +153,17 @@
             }
         }
         return tracks;
+    }
+
+    /**
+     * Reads the tracks that follow an earlier batch, so that the batch need not be deleted first.
+     * Only rows with an _id above lastTrackSequence are read, lowest _id first; Long.MIN_VALUE
+     * starts at the first row. expectedCount caps the tracks returned, and rows of other drivers
+     * do not count towards it.
+     */
+    public ArrayList<LocationInfo2> queryTracksAfter(long lastTrackSequence, int expectedCount) {
+        return readTracks("_id > ?", new String[]{String.valueOf(lastTrackSequence)}, "_id ASC",
+                expectedCount, false);
     }
 
     /**
